The equipment service repeats itself in two places. Each of its two lookups builds its own where clause in the same steps: fetch the EQUIPMENT set, format the clause with one bound parameter, set it, reset. The relation setup also repeats the EQUIPMENT source object on about fifty lines. This makes the file harder to read, and a mistyped source name on one of those lines would be easy to miss.

The shared steps should be stated once. The relations that start from equipment should read as name, target and clause only. The service must still register the same relations, in the same order, with the same clauses, and both lookups must return exactly what they return now.

Both lookups follow the same fixed sequence. getEqForLocation and getRotatingEqForItem each call getMboSet("EQUIPMENT", userinfo), build a SqlFormat from a where clause, and bind parameter 1 with setObject(1, "EQUIPMENT", attribute, value). They then pass the formatted text to setWhere and call reset. The only differences are the clause text, the attribute name ("LOCATION" in one, "itemnum" in the other) and the value. One method then inspects the set and the other returns it.

createRelationList is the larger repetition. Most of its lines read relationlist.addRelation(new RelationInfo(name, "EQUIPMENT", target, where)), and the second argument is always the literal "EQUIPMENT". It is the same on every line until the comment that marks where other source objects begin. The wrapper and the repeated source hide the parts that actually differ, which are the relation name, the target object and the clause. A slip in the source argument on any one line would register the relation under the wrong object. Nothing about the line's appearance would show it.

For the lookups I will add one private method that takes the user, the clause, the attribute name and the value. It does exactly the five steps in the existing order and returns the reset set. getEqForLocation then gets its set from that method and keeps all of its checks unchanged. That includes the null and isEmpty test, the getMbo(0) test and the getMbo(1) test that decides whether the location has a single top-level record. getRotatingEqForItem reduces to returning the helper's result. Its comment about binding s as a value still holds, because the binding happens with the attribute name it passes.

For the relations I will add a private method that takes the relation list, a name, a target and a where clause. It adds a RelationInfo with "EQUIPMENT" as the source. Every relation whose source is EQUIPMENT goes through it. The relations whose source is SPAREPART, EQTRANS or EQUIPMENTSPEC stay as direct addRelation calls, because their source differs and forcing them through a second helper would gain nothing. The explanatory comments between the relations stay where they are, next to the relations they describe.

I considered a table-driven form, a two-dimensional String array of name, target and clause walked in a loop. It would remove even more text, but it would separate the comments from their rows or push them into awkward positions inside an array literal. It would also lose the check that every row has exactly three entries, which a method signature gives at compile time. A plain method call per relation keeps the file's one-call-per-line shape and its comments.

I also considered passing getName() as the source object and as the object name for getMboSet, since it returns "EQUIPMENT". I am keeping the literal. getName is public and a subclass could override it to name a different service. Tying the relation source and the set name to it would quietly change which object those relations and lookups use in such a subclass. The literal keeps today's behaviour exact.

Order matters, or at least might. RelationList probably keys relations by source and name, so the several relations named ITEM, LOCATION, CLASSSTRUCTURE and CLASSSPEC only coexist because their sources differ. Registration order could matter if the list keeps the first or last of a duplicate. So each call stays in its present position, and nothing moves between the EQUIPMENT block and the block for other sources.

The empty where clauses for EQZeroCosts, UpdateAvgUnits, ChangeItemnum, ADJUSTMETER and LINKCLASSSPEC are passed through as "" exactly as before. The helper does nothing to the clause beyond handing it to RelationInfo. Case is preserved too: targets such as "EQZeroCosts" keep their mixed case.

Take a location lookup where location L holds P1 with no parent and M1 whose parent is P1. Today the clause "location = :1 and (parent is null or parent not in (select eqnum from equipment where location = :1))" is formatted with parameter 1 bound as EQUIPMENT.LOCATION to "L". The set is reset and holds only P1, getMbo(1) is null, and "P1" comes back. With the helper, the same clause text, the same setObject call with "LOCATION" and "L", and the same setWhere and reset happen in the same order. The set again holds only P1, and the method returns "P1". If a second top-level record P2 also sat at L, both versions return null, because the getMbo(1) test is untouched.

For getRotatingEqForItem with an item number such as ITEM-A, today's set is filtered by "itemnum=:1" with ITEM-A bound as EQUIPMENT.itemnum, reset, and returned, possibly empty. The helper performs those exact calls, and the method returns the same set object the helper created. An item with no rotating equipment still yields an empty set rather than null.

The null check on mboset in getEqForLocation sits after reset, so it can never trigger before a null would already have failed. That was true before and stays true. Moving or removing it is outside a pure refactor, so I leave it as it is. The helper itself adds no new checks and catches no exceptions. MXException and RemoteException propagate from getMboSet, setObject, setWhere and reset exactly as they do today, through a helper declared to throw both.

A few comments need adjusting. The comment at the top of createRelationList explains the RelationInfo arguments. It should now also say that EQUIPMENT-sourced relations go through the helper, which supplies the source. The comment in getEqForLocation about both :1 markers filling from parameter 1 remains true and stays with the call that passes the clause. The reset comment moves into the helper, where the reset now happens. getName's remark that both lookups pass the same name to getMboSet is still true, since both go through a helper that passes "EQUIPMENT".

A test should register relations on an empty RelationList with the old code and with the new code. It should then compare the full sequence of name, source, target and where clause. It should also call both lookups against a fixture with a location that has one top-level record, one with two, and an item with and without rotating equipment. The where clause given to setWhere should be identical in each case.

The only names introduced are two private methods, so no other class can depend on them. The public constants, constructors, getName, initCriteriaList and the two remote methods keep their signatures and results.

@@ -74,16 +74,11 @@
     {
         // Returns the eqnum of the single top-level equipment record at location s, or null when
         // none or more than one match.
-        MboSetRemote mboset = getMboSet("EQUIPMENT", userinfo);
         // Keeps records at the location whose parent is empty or is not itself at that location.
         // Both :1 markers refer to parameter 1, so the location string fills both. Example: if
         // location L holds P1 with no parent and M1 whose parent is P1, only P1 passes, and "P1"
         // is returned.
-        SqlFormat sqlformat = new SqlFormat(userinfo, "location = :1 and (parent is null or parent not in (select eqnum from equipment where location = :1))" );
-        sqlformat.setObject(1, "EQUIPMENT", "LOCATION", s);
-        mboset.setWhere(sqlformat.format());
-        // Reset follows setWhere so the set is read under the new clause.
-        mboset.reset();
+        MboSetRemote mboset = getEquipmentSet(userinfo, "location = :1 and (parent is null or parent not in (select eqnum from equipment where location = :1))", "LOCATION", s);
         if (mboset == null || mboset.isEmpty())
             return null;
         if (mboset.getMbo(0) == null)
@@ -110,11 +105,21 @@
     {
         // Unlike getEqForLocation, every matching record is kept, and the caller gets the set
         // itself. No match gives an empty set, not null.
+        // Binds s as a value of the EQUIPMENT itemnum attribute, not as raw text in the clause.
+        return getEquipmentSet(userinfo, "itemnum=:1", "itemnum", s);
+    }
+
+    /**
+     * Returns the EQUIPMENT set for the user, reset under the given where clause with parameter 1
+     * bound to value as the named EQUIPMENT attribute.
+     */
+    private MboSetRemote getEquipmentSet(UserInfo userinfo, String where, String attribute, String value) throws MXException, RemoteException
+    {
         MboSetRemote mboset = getMboSet("EQUIPMENT", userinfo);
-        SqlFormat sqlformat = new SqlFormat(userinfo, "itemnum=:1");
-        // Binds s as a value of the EQUIPMENT itemnum attribute, not as raw text in the clause.
-        sqlformat.setObject(1, "EQUIPMENT", "itemnum", s);
+        SqlFormat sqlformat = new SqlFormat(userinfo, where);
+        sqlformat.setObject(1, "EQUIPMENT", attribute, value);
         mboset.setWhere(sqlformat.format());
+        // Reset follows setWhere so the set is read under the new clause.
         mboset.reset();
         return mboset;
     }
@@ -138,86 +143,87 @@
     public void createRelationList(RelationList relationlist)
     {
         // Called first so the base relations exist before the equipment ones are added. Each
-        // RelationInfo gives a relation name, source object, target object and where clause, where
-        // colon names such as :eqnum take values from the source record.
+        // relation gives a relation name, source object, target object and where clause, where
+        // colon names such as :eqnum take values from the source record. Relations whose source is
+        // EQUIPMENT go through addEquipmentRelation, which supplies that source object.
         super.createRelationList(relationlist);
-        relationlist.addRelation(new RelationInfo("DOCLINKS", "EQUIPMENT", "DOCLINKS", "keytable = 'EQUIPMENT' and keycolumn = 'EQNUM' and keyvalue = :eqnum$DOCLINKS.KEYVALUE"));
-
-        relationlist.addRelation(new RelationInfo("OPENWOFOREQ", "EQUIPMENT", "WORKORDER", "eqnum = :eqnum and historyflag = :no"));
-        relationlist.addRelation(new RelationInfo("LOCATION", "EQUIPMENT", "LOCATIONS", "location = :location"));
-        relationlist.addRelation(new RelationInfo("NEWLOCATION", "EQUIPMENT", "LOCATIONS", "location = :newlocation"));
-        relationlist.addRelation(new RelationInfo("COMPANIES", "EQUIPMENT", "COMPANIES", "company = :vendor"));
-        relationlist.addRelation(new RelationInfo("MANUFACTURER", "EQUIPMENT", "COMPANIES", "company = :manufacturer"));
-        relationlist.addRelation(new RelationInfo("FAILURELIST", "EQUIPMENT", "FAILURELIST", "failurecode = :failurecode and parent is null"));
-        relationlist.addRelation(new RelationInfo("EQCHILDREN", "EQUIPMENT", "EQUIPMENT", "parent = :eqnum"));
-        relationlist.addRelation(new RelationInfo("EQHIERARCHY", "EQUIPMENT", "EQHIERARCHY", "eqnum = :eqnum"));
-        relationlist.addRelation(new RelationInfo("EQHISTORY", "EQUIPMENT", "EQHISTORY", "eqnum = :eqnum"));
-        relationlist.addRelation(new RelationInfo("EQSTATUS", "EQUIPMENT", "EQSTATUS", "eqnum = :eqnum"));
-        relationlist.addRelation(new RelationInfo("EQTRANS", "EQUIPMENT", "EQTRANS", "eqnum = :eqnum"));
-        relationlist.addRelation(new RelationInfo("ITEM", "EQUIPMENT", "ITEM", "itemnum = :itemnum"));
+        addEquipmentRelation(relationlist, "DOCLINKS", "DOCLINKS", "keytable = 'EQUIPMENT' and keycolumn = 'EQNUM' and keyvalue = :eqnum$DOCLINKS.KEYVALUE");
+
+        addEquipmentRelation(relationlist, "OPENWOFOREQ", "WORKORDER", "eqnum = :eqnum and historyflag = :no");
+        addEquipmentRelation(relationlist, "LOCATION", "LOCATIONS", "location = :location");
+        addEquipmentRelation(relationlist, "NEWLOCATION", "LOCATIONS", "location = :newlocation");
+        addEquipmentRelation(relationlist, "COMPANIES", "COMPANIES", "company = :vendor");
+        addEquipmentRelation(relationlist, "MANUFACTURER", "COMPANIES", "company = :manufacturer");
+        addEquipmentRelation(relationlist, "FAILURELIST", "FAILURELIST", "failurecode = :failurecode and parent is null");
+        addEquipmentRelation(relationlist, "EQCHILDREN", "EQUIPMENT", "parent = :eqnum");
+        addEquipmentRelation(relationlist, "EQHIERARCHY", "EQHIERARCHY", "eqnum = :eqnum");
+        addEquipmentRelation(relationlist, "EQHISTORY", "EQHISTORY", "eqnum = :eqnum");
+        addEquipmentRelation(relationlist, "EQSTATUS", "EQSTATUS", "eqnum = :eqnum");
+        addEquipmentRelation(relationlist, "EQTRANS", "EQTRANS", "eqnum = :eqnum");
+        addEquipmentRelation(relationlist, "ITEM", "ITEM", "itemnum = :itemnum");
         // Joins on newlocation rather than location, so it finds the inventory row at the
         // destination of a move.
-        relationlist.addRelation(new RelationInfo("MOVETOINVENTORY", "EQUIPMENT", "INVENTORY", "itemnum = :itemnum and location = :newlocation"));
-
-        relationlist.addRelation(new RelationInfo("MOVETOINVBALANCES","EQUIPMENT", "INVBALANCES", "itemnum = :itemnum and location = :newlocation and binnum=:movemodifybinnum"));
+        addEquipmentRelation(relationlist, "MOVETOINVENTORY", "INVENTORY", "itemnum = :itemnum and location = :newlocation");
+
+        addEquipmentRelation(relationlist, "MOVETOINVBALANCES", "INVBALANCES", "itemnum = :itemnum and location = :newlocation and binnum=:movemodifybinnum");
         // Pairs with the relation above. A null bin cannot match binnum = value in SQL, so
         // balances without a bin need their own is null clause.
-        relationlist.addRelation(new RelationInfo("MOVETOINVBALANCES_BINNULL","EQUIPMENT", "INVBALANCES", "itemnum = :itemnum and location = :newlocation and binnum is null"));
-
-        relationlist.addRelation(new RelationInfo("PARENT", "EQUIPMENT", "EQUIPMENT", "eqnum = :parent"));
-        relationlist.addRelation(new RelationInfo("NEWPARENT", "EQUIPMENT", "EQUIPMENT", "eqnum = :newparent"));
-        relationlist.addRelation(new RelationInfo("PM", "EQUIPMENT", "PM", "eqnum = :eqnum"));
-        relationlist.addRelation(new RelationInfo("SPAREPART", "EQUIPMENT", "SPAREPART", "eqnum = :eqnum"));
+        addEquipmentRelation(relationlist, "MOVETOINVBALANCES_BINNULL", "INVBALANCES", "itemnum = :itemnum and location = :newlocation and binnum is null");
+
+        addEquipmentRelation(relationlist, "PARENT", "EQUIPMENT", "eqnum = :parent");
+        addEquipmentRelation(relationlist, "NEWPARENT", "EQUIPMENT", "eqnum = :newparent");
+        addEquipmentRelation(relationlist, "PM", "PM", "eqnum = :eqnum");
+        addEquipmentRelation(relationlist, "SPAREPART", "SPAREPART", "eqnum = :eqnum");
         // Selects spare parts of other equipment, the inverse of SPAREPART.
-        relationlist.addRelation(new RelationInfo("SPAREPART_AVAILTOADD", "EQUIPMENT", "SPAREPART", "eqnum != :eqnum"));
-        relationlist.addRelation(new RelationInfo("CLASSSTRUCTURE", "EQUIPMENT", "CLASSSTRUCTURE", "classstructureid = :classstructureid"));
-        relationlist.addRelation(new RelationInfo("EQUIPMENTSPEC", "EQUIPMENT", "EQUIPMENTSPEC", "eqnum = :eqnum"));
+        addEquipmentRelation(relationlist, "SPAREPART_AVAILTOADD", "SPAREPART", "eqnum != :eqnum");
+        addEquipmentRelation(relationlist, "CLASSSTRUCTURE", "CLASSSTRUCTURE", "classstructureid = :classstructureid");
+        addEquipmentRelation(relationlist, "EQUIPMENTSPEC", "EQUIPMENTSPEC", "eqnum = :eqnum");
         // Keeps only spec rows whose class differs from the record's current classstructureid.
-        relationlist.addRelation(new RelationInfo("EQUIPMENTSPECDELETE", "EQUIPMENT", "EQUIPMENTSPEC", "eqnum = :eqnum and classstructureid != :classstructureid"));
-        relationlist.addRelation(new RelationInfo("ITEMSPEC", "EQUIPMENT", "ITEMSPEC", "itemnum = :itemnum and classstructureid = :classstructureid"));
-        relationlist.addRelation(new RelationInfo("LOCATIONSPEC", "EQUIPMENT", "LOCATIONSPEC", "location = :location and classstructureid = :classstructureid"));
-        relationlist.addRelation(new RelationInfo("SAFETYLEXICON", "EQUIPMENT", "SAFETYLEXICON", "eqnum = :eqnum"));
+        addEquipmentRelation(relationlist, "EQUIPMENTSPECDELETE", "EQUIPMENTSPEC", "eqnum = :eqnum and classstructureid != :classstructureid");
+        addEquipmentRelation(relationlist, "ITEMSPEC", "ITEMSPEC", "itemnum = :itemnum and classstructureid = :classstructureid");
+        addEquipmentRelation(relationlist, "LOCATIONSPEC", "LOCATIONSPEC", "location = :location and classstructureid = :classstructureid");
+        addEquipmentRelation(relationlist, "SAFETYLEXICON", "SAFETYLEXICON", "eqnum = :eqnum");
         // These three relations share the base clause and differ only in the hazard flag tested.
         // SAFETYLEXTAGOUT also drops rows that already have a tagoutid.
-        relationlist.addRelation(new RelationInfo("SAFETYLEXHAZPREC", "EQUIPMENT", "SAFETYLEXICON", "eqnum = :eqnum and exists (select 1 from hazard where hazard.hazardid=safetylexicon.hazardid and hazard.precautionenabled=:yes)"));
-        relationlist.addRelation(new RelationInfo("SAFETYLEXHAZMAT", "EQUIPMENT", "SAFETYLEXICON", "eqnum = :eqnum and exists (select 1 from hazard where hazard.hazardid=safetylexicon.hazardid and hazard.hazmatenabled=:yes)"));
-        relationlist.addRelation(new RelationInfo("SAFETYLEXTAGOUT", "EQUIPMENT", "SAFETYLEXICON", "eqnum = :eqnum and exists (select 1 from hazard where hazard.hazardid=safetylexicon.hazardid and hazard.tagoutenabled=:yes and safetylexicon.tagoutid is null)"));
-
-        relationlist.addRelation(new RelationInfo("SPRELATEDASSETEQ", "EQUIPMENT", "SPRELATEDASSET", "eqnum = :eqnum"));
+        addEquipmentRelation(relationlist, "SAFETYLEXHAZPREC", "SAFETYLEXICON", "eqnum = :eqnum and exists (select 1 from hazard where hazard.hazardid=safetylexicon.hazardid and hazard.precautionenabled=:yes)");
+        addEquipmentRelation(relationlist, "SAFETYLEXHAZMAT", "SAFETYLEXICON", "eqnum = :eqnum and exists (select 1 from hazard where hazard.hazardid=safetylexicon.hazardid and hazard.hazmatenabled=:yes)");
+        addEquipmentRelation(relationlist, "SAFETYLEXTAGOUT", "SAFETYLEXICON", "eqnum = :eqnum and exists (select 1 from hazard where hazard.hazardid=safetylexicon.hazardid and hazard.tagoutenabled=:yes and safetylexicon.tagoutid is null)");
+
+        addEquipmentRelation(relationlist, "SPRELATEDASSETEQ", "SPRELATEDASSET", "eqnum = :eqnum");
         // Paired with the relation above so a link is found whichever side holds this equipment.
-        relationlist.addRelation(new RelationInfo("SPRELATEDASSETRELEQ", "EQUIPMENT", "SPRELATEDASSET", "relatedequipment = :eqnum"));
-        relationlist.addRelation(new RelationInfo("INVOICECOST", "EQUIPMENT", "INVOICECOST", "eqnum = :eqnum"));
-        relationlist.addRelation(new RelationInfo("JPASSETSPLINK", "EQUIPMENT", "JPASSETSPLINK", "eqnum = :eqnum"));
-        relationlist.addRelation(new RelationInfo("LOCKOUT", "EQUIPMENT", "LOCKOUT", "eqnum = :eqnum"));
+        addEquipmentRelation(relationlist, "SPRELATEDASSETRELEQ", "SPRELATEDASSET", "relatedequipment = :eqnum");
+        addEquipmentRelation(relationlist, "INVOICECOST", "INVOICECOST", "eqnum = :eqnum");
+        addEquipmentRelation(relationlist, "JPASSETSPLINK", "JPASSETSPLINK", "eqnum = :eqnum");
+        addEquipmentRelation(relationlist, "LOCKOUT", "LOCKOUT", "eqnum = :eqnum");
         // Matches transactions where this equipment is either the eqnum or the roteqnum.
-        relationlist.addRelation(new RelationInfo("MATUSETRANS", "EQUIPMENT", "MATUSETRANS", "eqnum = :eqnum or roteqnum = :eqnum"));
-        relationlist.addRelation(new RelationInfo("MATRECTRANS", "EQUIPMENT", "MATRECTRANS", "eqnum = :eqnum and itemnum = :itemnum"));
-        relationlist.addRelation(new RelationInfo("SPWORKASSET", "EQUIPMENT", "SPWORKASSET", "workequipment = :eqnum"));
-        relationlist.addRelation(new RelationInfo("TAGOUT", "EQUIPMENT", "TAGOUT", "eqnum = :eqnum"));
-        relationlist.addRelation(new RelationInfo("CLASSSPEC", "EQUIPMENT", "CLASSSPEC", "classstructureid = :classstructureid"));
-
-        relationlist.addRelation(new RelationInfo("EQUIPMENTSPECCLASS", "EQUIPMENT", "EQUIPMENTSPEC", "eqnum=:eqnum and classstructureid = :classstructureid"));
+        addEquipmentRelation(relationlist, "MATUSETRANS", "MATUSETRANS", "eqnum = :eqnum or roteqnum = :eqnum");
+        addEquipmentRelation(relationlist, "MATRECTRANS", "MATRECTRANS", "eqnum = :eqnum and itemnum = :itemnum");
+        addEquipmentRelation(relationlist, "SPWORKASSET", "SPWORKASSET", "workequipment = :eqnum");
+        addEquipmentRelation(relationlist, "TAGOUT", "TAGOUT", "eqnum = :eqnum");
+        addEquipmentRelation(relationlist, "CLASSSPEC", "CLASSSPEC", "classstructureid = :classstructureid");
+
+        addEquipmentRelation(relationlist, "EQUIPMENTSPECCLASS", "EQUIPMENTSPEC", "eqnum=:eqnum and classstructureid = :classstructureid");
         // Child records are included if either inherit flag equals :yes.
-        relationlist.addRelation(new RelationInfo("METERROLLDOWN", "EQUIPMENT", "EQUIPMENT", "parent=:eqnum and (inheritmeter1chang=:yes OR inheritmeter2chang=:yes)"));
-
-        relationlist.addRelation(new RelationInfo("SERVICECONTRACT","EQUIPMENT","SERVICECONTRACT","eqnum=:eqnum"));
-        relationlist.addRelation(new RelationInfo("ROUTE_STOP","EQUIPMENT", "ROUTE_STOP","eqnum=:eqnum"));
+        addEquipmentRelation(relationlist, "METERROLLDOWN", "EQUIPMENT", "parent=:eqnum and (inheritmeter1chang=:yes OR inheritmeter2chang=:yes)");
+
+        addEquipmentRelation(relationlist, "SERVICECONTRACT", "SERVICECONTRACT", "eqnum=:eqnum");
+        addEquipmentRelation(relationlist, "ROUTE_STOP", "ROUTE_STOP", "eqnum=:eqnum");
         // Points with no measurement row are left out.
-        relationlist.addRelation(new RelationInfo("MEASUREPOINT","EQUIPMENT", "MEASUREPOINT","eqnum=:eqnum and exists (select 1 from measurement where measurement.pointnum = measurepoint.pointnum)"));
-
-        relationlist.addRelation(new RelationInfo("EQZeroCosts","EQUIPMENT", "EQZeroCosts",""));
-        relationlist.addRelation(new RelationInfo("UpdateAvgUnits","EQUIPMENT", "UpdateAvgUnits",""));
-        relationlist.addRelation(new RelationInfo("ChangeItemnum","EQUIPMENT", "ChangeItemnum",""));
-        relationlist.addRelation(new RelationInfo("ADJUSTMETER","EQUIPMENT", "ADJUSTMETER",""));
-        relationlist.addRelation(new RelationInfo("LINKCLASSSPEC","EQUIPMENT", "LINKCLASSSPEC",""));
+        addEquipmentRelation(relationlist, "MEASUREPOINT", "MEASUREPOINT", "eqnum=:eqnum and exists (select 1 from measurement where measurement.pointnum = measurepoint.pointnum)");
+
+        addEquipmentRelation(relationlist, "EQZeroCosts", "EQZeroCosts", "");
+        addEquipmentRelation(relationlist, "UpdateAvgUnits", "UpdateAvgUnits", "");
+        addEquipmentRelation(relationlist, "ChangeItemnum", "ChangeItemnum", "");
+        addEquipmentRelation(relationlist, "ADJUSTMETER", "ADJUSTMETER", "");
+        addEquipmentRelation(relationlist, "LINKCLASSSPEC", "LINKCLASSSPEC", "");
         // The sub-select takes the site's primary system, so only ancestor rows for this location
         // in that system are returned.
-        relationlist.addRelation(new RelationInfo("PRIMARYSYSLOCEQ", "EQUIPMENT", "LOCANCESTOR", "location =:location and systemid = ( select primarysystem from site where siteid = :siteid)"));
+        addEquipmentRelation(relationlist, "PRIMARYSYSLOCEQ", "LOCANCESTOR", "location =:location and systemid = ( select primarysystem from site where siteid = :siteid)");
 
         // Requires itemid equal to the item as well as a null parent, which gives the top row of
         // that item's structure.
-        relationlist.addRelation(new RelationInfo("TOPITEMSTRUCT", "EQUIPMENT", "ITEMSTRUCT", "itemnum=:itemnum and itemid = :itemnum and parent is null"));
-        relationlist.addRelation(new RelationInfo("INVENTORY", "EQUIPMENT", "INVENTORY", "itemnum=:itemnum and location=:location"));
+        addEquipmentRelation(relationlist, "TOPITEMSTRUCT", "ITEMSTRUCT", "itemnum=:itemnum and itemid = :itemnum and parent is null");
+        addEquipmentRelation(relationlist, "INVENTORY", "INVENTORY", "itemnum=:itemnum and location=:location");
 
         // From here on, source objects other than EQUIPMENT are used. Names such as ITEM,
         // LOCATION, EQUIPMENT, CLASSSTRUCTURE and CLASSSPEC occur more than once and are told
@@ -237,4 +243,12 @@
         relationlist.addRelation(new RelationInfo("CLASSSPEC", "EQUIPMENTSPEC", "CLASSSPEC", "classstructureid=:classstructureid and assetattrid=:assetattrid"));
     }
 
+    /**
+     * Adds a relation whose source object is EQUIPMENT.
+     */
+    private void addEquipmentRelation(RelationList relationlist, String name, String target, String where)
+    {
+        relationlist.addRelation(new RelationInfo(name, "EQUIPMENT", target, where));
+    }
+
 }
